The convert screen forgets everything when its view is rebuilt. A video chosen in the picker, or handed over by another app, disappears whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while another activity is open. There is a worse case for a file handed over by another app. Because the activity still holds the same intent, every rebuild starts that conversion again and writes a numbered duplicate MP3.

The chosen file, its folder and the pending folder-pick state should survive recreation. A handed-over file should be converted once only. If the remembered file no longer exists, it should not be offered again.

Right now onCreateView treats every call as a fresh start. After inflating the layout it sets awaitingDirPick to false and sets sourcePath and initialDir to null, whatever the fragment held before and whatever the system passes in savedInstanceState. Nothing ever writes these fields into a Bundle, because the fragment has no onSaveInstanceState at all. So a chosen video only lives as long as one view of one fragment instance.

The handed-over path is the sharper problem. Near the end of onCreateView, the code reads getActivity().getIntent(). If the intent has a non-empty type and a data URI, it resolves that URI to a path, stores it and calls performClick on the convert button. The activity keeps that intent for its whole life, so the check passes again every time onCreateView runs. A rotation or a view rebuilt from the back stack starts another conversion of the same file.

startConversion then sees that the previous output already exists. Its loop tries the suffixes from 1 to 999 and picks the first free one. Take the intent path "/sdcard/Movies/clip.mp4" with the default save folder. The first pass writes "clip.mp3" in that folder. A second onCreateView on the same activity writes "clip1.mp3", then "clip2.mp3", and so on. The user asked for one file.

For the picker case, take a user who picks "/sdcard/Movies/clip.mp4" through request code 2 and rotates before tapping Convert. The selection label goes back to its layout default and sourcePath is null. Tapping Convert then reaches ButtonClickListener, which calls startConversion. That code reads sourcePath.lastIndexOf, so it either refuses or fails, depending on the checks the listener probably makes first. Either way the user has to pick the file again.

The fix is to save this state and restore it, instead of resetting it on every view. I will add onSaveInstanceState and write sourcePath, initialPath, initialDir and awaitingDirPick into the Bundle. I will also save one new boolean that records whether the handed-over intent has already been acted on.

In onCreateView, the unconditional reset is replaced by a restore from savedInstanceState when that Bundle is present. When it is absent, the instance simply keeps what it holds. A brand-new fragment starts with these fields at their defaults anyway, so the explicit null assignments only ever did damage on a rebuilt view.

I considered clearing the handed-over data from the activity, by replacing its intent or nulling its data, instead of keeping a flag. That reaches into state the activity owns, and other code may still read that intent. A flag kept by the fragment is local, it survives recreation through the same Bundle, and it leaves the activity untouched. The flag is set as soon as the intent qualifies, not only when the URI resolves. A URI that cannot be resolved now will not resolve on the next rebuild either, so retrying it gains nothing.

The code that stores a chosen path and shows its name appears twice today, once for the intent and once in the request-code-2 branch of onActivityResult. A third copy is needed now to refresh the label after a restore. So I will pull it into two private helpers. applySourcePath sets initialPath and sourcePath, keeps the folder part in initialDir when there is a slash, and then shows the name. showSelectedFileName writes the part after the last slash of sourcePath into the selection label. It does nothing while there is no view or no path.

Both call sites keep their current behaviour. A path without a slash still leaves initialDir and the label alone. In onActivityResult the resolved value goes straight into the helper, as it went into the fields before. A null path therefore fails in the same place it would fail today, and I am not changing that here.

On restore, the saved sourcePath might point at a file that was deleted or moved while the app was away, which is likely after process death. Offering it would only lead to a failed conversion later. So the restore checks new File(path).exists() and drops the source when the file is gone. initialPath and initialDir are restored as saved, since they only record where the last choice came from. The label then shows the layout default, as it does for a fresh screen.

awaitingDirPick is now kept across recreation as well. Before, onCreateView set it to false, so a folder result arriving at a recreated fragment was discarded by the check in onActivityResult. With the Bundle, a pick that was pending when the process died is still honoured when the result comes back.

What stays the same: the default save folder logic, the "savedirectory" and "kbits" preferences, the spinner set-up, and the encoder initialisation. The package-level sourcePath field that ButtonClickListener and ConvertRunnable read keeps its name and type. What the rest of the program can observe is only that sourcePath is no longer forced to null when a view is rebuilt, and that the handed-over intent triggers performClick at most once per saved fragment state.

I am deliberately not restarting or resuming a conversion that was running at the moment of recreation. onDestroy still cancels it through the encoder. Resuming would need cooperation from ConvertRunnable and the encoder, which is a separate piece of work.

A test should pin down the following cases. Creating the fragment from an activity whose intent carries a video URI, saving its state and recreating it from that state should call performClick only once. The recreated view should show the file name of the handed-over path. A picked path saved to the Bundle should come back as sourcePath with the label set, when the file still exists. It should come back as null when the file has been deleted in between. awaitingDirPick set to true before saving should still be true after the restore, so a folder result with request code 1 is stored under "savedirectory".

@@ -51,6 +51,18 @@
 	private boolean awaitingDirPick;
 	
 	/**
+	 * Set once the file handed over by another app has been acted on, so a rebuilt view does not
+	 * convert the same file again while the activity still holds that intent.
+	 */
+	private boolean handedOverConsumed = false;
+	
+	private static final String STATE_SOURCE_PATH = "convert.sourcePath";
+	private static final String STATE_INITIAL_PATH = "convert.initialPath";
+	private static final String STATE_INITIAL_DIR = "convert.initialDir";
+	private static final String STATE_AWAITING_DIR_PICK = "convert.awaitingDirPick";
+	private static final String STATE_HANDED_OVER_CONSUMED = "convert.handedOverConsumed";
+	
+	/**
 	 * The encoder lives as long as the fragment; onCreateView only initializes it, and it is
 	 * shared with the conversion thread and the abort button.
 	 */
@@ -71,10 +83,12 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		this.awaitingDirPick = false;
-		
-		this.sourcePath = null;
-		this.initialDir = null;
+		// State saved by an earlier instance wins; without it this instance keeps what it already
+		// holds, so a view rebuilt on the same fragment keeps the chosen file.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+		showSelectedFileName();
 		File mp3StandardDir = new File(Environment.getExternalStorageDirectory(), getActivity().getPackageName());
 
 		// The default save folder is a folder named after the app package on external storage,
@@ -110,22 +124,16 @@
 		// init receives a callback object so the encoder can report back to this fragment.
 		encoder.init(new EncoderInitCallback(this));
 		
-		// a file handed over by another app is converted right away
+		// a file handed over by another app is converted right away, but only once
 		Intent startIntent = getActivity().getIntent();
 		// Only an intent with a non-empty MIME type and a URI is treated as a file handed over by
-		// another app; the URI is resolved to a file path as the picker's answer is.
-		if(startIntent != null && startIntent.getType() != null && startIntent.getType().length() > 0 && startIntent.getData() != null){
+		// another app; the URI is resolved to a file path as the picker's answer is. Once acted
+		// on, the intent is ignored by later views, since the activity keeps returning it.
+		if(!this.handedOverConsumed && startIntent != null && startIntent.getType() != null && startIntent.getType().length() > 0 && startIntent.getData() != null){
+			this.handedOverConsumed = true;
 			String path = UriPathResolver.resolve(startIntent.getData(), getActivity());
 			if(path != null && path.length()>0){
-				this.initialPath = path;
-				this.sourcePath = this.initialPath;
-				int lastSlash = this.initialPath.lastIndexOf('/');
-				if(lastSlash!=-1){
-					((TextView) rootView.findViewById(R.id.selectedFileDirectoryTextView)).setText(this.initialPath.substring(lastSlash+1));
-					// initialDir keeps the folder part, e.g. "/sdcard/Movies" of
-					// "/sdcard/Movies/clip.mp4".
-					this.initialDir = this.initialPath.substring(0, lastSlash);
-				}
+				applySourcePath(path);
 				// performClick runs the same path as a tap on Convert, so the checks and layout
 				// switch in ButtonClickListener apply to handed-over files too.
 				rootView.findViewById(R.id.convertButton).performClick();
@@ -137,6 +145,50 @@
 	  public void onConfigurationChanged (Configuration newConfig){
 	    super.onConfigurationChanged(newConfig);
 	  }
+	
+	/**
+	 * Takes path as the file to convert: it becomes the source, its folder part is kept in
+	 * initialDir and its file name is shown on the selection label.
+	 */
+	private void applySourcePath(String path){
+		this.initialPath = path;
+		this.sourcePath = this.initialPath;
+		int lastSlash = this.initialPath.lastIndexOf('/');
+		if(lastSlash!=-1){
+			// initialDir keeps the folder part, e.g. "/sdcard/Movies" of
+			// "/sdcard/Movies/clip.mp4".
+			this.initialDir = this.initialPath.substring(0, lastSlash);
+		}
+		showSelectedFileName();
+	}
+	
+	/**
+	 * Shows the file name part of sourcePath on the selection label; without a view or a source
+	 * the label is left as it is.
+	 */
+	private void showSelectedFileName(){
+		if(this.rootView == null || this.sourcePath == null) return;
+		int lastSlash = this.sourcePath.lastIndexOf('/');
+		if(lastSlash!=-1){
+			((TextView) rootView.findViewById(R.id.selectedFileDirectoryTextView)).setText(this.sourcePath.substring(lastSlash+1));
+		}
+	}
+	
+	/**
+	 * Brings back the selection saved by onSaveInstanceState. A source file that no longer
+	 * exists is dropped, so it is not offered for conversion.
+	 */
+	private void restoreSelection(Bundle state){
+		this.awaitingDirPick = state.getBoolean(STATE_AWAITING_DIR_PICK, false);
+		this.handedOverConsumed = state.getBoolean(STATE_HANDED_OVER_CONSUMED, false);
+		this.initialPath = state.getString(STATE_INITIAL_PATH);
+		this.initialDir = state.getString(STATE_INITIAL_DIR);
+		String path = state.getString(STATE_SOURCE_PATH);
+		if(path != null && !(new File(path)).exists()){
+			path = null;
+		}
+		this.sourcePath = path;
+	}
 	
 	String sourcePath;
 	LinearLayout idleLayout;
@@ -268,13 +320,7 @@
 	    	
 	    	// Request code 2 is the video picker opened by ButtonClickListener; the URI is turned
 	    	// into a file path the encoder can open.
-	    	this.initialPath = UriPathResolver.resolve(data.getData(), getActivity());
-	    	this.sourcePath = this.initialPath;
-	    	int lastSlash = this.initialPath.lastIndexOf('/');
-			if(lastSlash!=-1){
-				((TextView) rootView.findViewById(R.id.selectedFileDirectoryTextView)).setText(this.initialPath.substring(lastSlash+1));
-				this.initialDir = this.initialPath.substring(0, lastSlash);
-			}
+	    	applySourcePath(UriPathResolver.resolve(data.getData(), getActivity()));
 	    	
 	    }
 	   super.onActivityResult(reqCode, resultCode, data);
@@ -298,6 +344,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen file, its folder, a pending folder pick and whether the handed-over file
+	 * was already started, so a recreated fragment continues where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_PATH, this.sourcePath);
+		outState.putString(STATE_INITIAL_PATH, this.initialPath);
+		outState.putString(STATE_INITIAL_DIR, this.initialDir);
+		outState.putBoolean(STATE_AWAITING_DIR_PICK, this.awaitingDirPick);
+		outState.putBoolean(STATE_HANDED_OVER_CONSUMED, this.handedOverConsumed);
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
